The only count this query class offers is a total over all webhooks. Code that needs to know how many webhooks belong to one client, or whether any webhook is in a given set of statuses, has to fetch the full list with the existing list queries and then check its size or emptiness. Every matching row is loaded and copied just to get a number.

We want counts that use the same filters as the client and status listings, including the rule that a null or empty status set means "all webhooks". The database should do the counting, so no webhook objects are loaded.

The class is a set of static JDOQL lookups for Webhook. There are three kinds. Lookups by name or id set setUnique(true) and cast the single result. Listings execute a query and copy the resulting Collection into a new ArrayList before closeAll runs in the finally block. The only aggregate is countAllWebhooks. It builds an unfiltered query, calls setResult("count(this)"), and narrows the Long it gets back with intValue(). The filtered questions, "which webhooks does this client own" and "which webhooks have one of these statuses", can only be answered as lists.

That matters because some callers only want a size or a yes/no answer. In the webhook listing code, listWebhooksByStatus(...) is called just so isEmpty() can be checked on the result. For that, the persistence layer fetches every matching Webhook, builds the objects, and copies them into an ArrayList that is thrown away at once. The same cost would hit any future "how many webhooks does this client have" check built on listWebhooksByClientID.

My plan is two new public methods, countWebhooksByClientID and countWebhooksByStatus. Each mirrors its list counterpart and asks for count(this) instead of the rows. I considered changing the list methods to take a flag for "count only", but that would change their return type or force an awkward Object result. Callers that use the lists today must keep getting the same List<Webhook>. Separate methods keep every existing signature and result intact, and they sit next to countAllWebhooks, which already sets the pattern.

The client count uses the same filter string as the list, "this.client.id == clientid", with the same declared parameter "Long clientid". It adds only setResult("count(this)"). Both queries then follow the same navigation, so a count can never disagree with the length of the list it stands for. Like countAllWebhooks, it casts the execute result to Long and calls intValue(), and the finally block still calls closeAll. With a count result there is no collection to copy, so closing right away is safe.

The status count needs more care because the list method has a special case. When statuses is null or empty, listWebhooksByStatus does not return an empty list. It returns listAllWebhooks(db), meaning no filter at all. The count has to follow the same rule, or the two methods would contradict each other: an empty filter would list every webhook but count zero. So countWebhooksByStatus checks statuses == null || statuses.isEmpty() first and returns countAllWebhooks(db) in that case. Only for a non-empty collection does it build the "statuses.contains(this.status)" query, with the parameter declared as "java.util.Collection statuses" and count(this) as the result. The list version's setOrdering is left out on purpose, since ordering means nothing for a single aggregate.

Two examples. Say three webhooks have status "active" and statuses is the collection {"active"}. Today, listWebhooksByStatus returns an ArrayList of three Webhook objects, and a caller has to call size() to get 3. With the new method, countWebhooksByStatus returns 3 directly and no Webhook is materialised. Now say statuses is an empty collection and the table holds five webhooks. Today, listWebhooksByStatus returns all five. The new count returns 5 by way of countAllWebhooks, not 0, which keeps the two methods consistent.

Edge cases. A status set whose values match nothing should give 0, because count(this) over an empty match is zero, not null. Duplicate entries in the collection do not change the result, since contains only tests membership. A client with no webhooks should give 0. A null clientid compares this.client.id against null. It probably counts nothing, because navigation through a missing client should not match, but that depends on how the JDO implementation handles null navigation, and it is the same behaviour the list method already has. Failures follow the file's convention exactly: a JDOException is logged through DatabaseQuery.logDatabaseException and rethrown as QueryFailedException with only the message. The narrowing to int has the same limit countAllWebhooks already accepts.

Nothing else in the class has to change in behaviour. The existing methods keep their filters, ordering, results and exceptions. The header comment describes how results are handled, so I add a sentence about the count lookups: they return a narrowed number from count(this) and load no Webhook records. That keeps the comment accurate about what the file does. I am not switching any callers in the webhook module here. Replacing an isEmpty() check with a count comparison is a separate, easy follow-up once these methods exist.

Tests should pin down that, for the same data, each count equals the size of the matching list. That means for a client with several webhooks, for a client with none, and for a status set that matches a subset. They should also check that both a null and an empty status collection give the same number as countAllWebhooks, and that a set of unknown statuses gives 0. A test that forces a JDOException, for example through a broken persistence manager, should confirm it still surfaces as QueryFailedException.

The result is two small methods, written in the same try/catch/finally shape as the rest of the class, that answer the filtered questions with one aggregate query each. Existing callers keep working unchanged.

@@ -3,7 +3,8 @@
  * builds one JDOQL query, executes it and closes the query's results in finally. Any JDOException
  * is logged through DatabaseQuery and rethrown as QueryFailedException carrying only its message,
  * not the cause. List results are copied into a new ArrayList before closeAll runs, so callers can
- * still use them afterwards.
+ * still use them afterwards. Count lookups ask the database for count(this) under the same filters
+ * as the matching listings and narrow the Long to int, so no Webhook records are loaded.
  */
 package com.obvavik.db;
 
@@ -76,6 +77,24 @@
     }
   }
 
+  public static int countWebhooksByClientID(Database db, Long clientid) throws QueryFailedException {
+    Query q = null;
+    try {
+      // Same filter as listWebhooksByClientID, but only the number of matches comes back, so no
+      // Webhook objects are loaded.
+      q = db.getPersistenceManager().newQuery(Webhook.class, "this.client.id == clientid");
+      q.declareParameters("Long clientid");
+      q.setResult("count(this)");
+      return ((Long) q.execute(clientid)).intValue();
+
+    } catch (JDOException ex) {
+      DatabaseQuery.logDatabaseException(ex);
+      throw new QueryFailedException(ex.getMessage());
+    } finally {
+      if (q != null) q.closeAll(); q = null;
+    }
+  }
+
   public static int countAllWebhooks(Database db) throws QueryFailedException {
     Query q = null;
     try {
@@ -133,4 +152,28 @@
       if (q != null) q.closeAll(); q = null;
     }
   }
+
+  public static int countWebhooksByStatus(Database db, Collection<String> statuses) throws QueryFailedException {
+    // Mirrors listWebhooksByStatus: a null or empty collection means no filter, so the count
+    // covers every webhook rather than being zero.
+    if (statuses == null || statuses.isEmpty()) {
+      return countAllWebhooks(db);
+    }
+
+    Query q = null;
+    try {
+      // Same contains filter as listWebhooksByStatus; ordering is left out since a single count
+      // has no order.
+      q = db.getPersistenceManager().newQuery(Webhook.class, "statuses.contains(this.status)");
+      q.declareParameters("java.util.Collection statuses");
+      q.setResult("count(this)");
+      return ((Long) q.execute(statuses)).intValue();
+
+    } catch (JDOException ex) {
+      DatabaseQuery.logDatabaseException(ex);
+      throw new QueryFailedException(ex.getMessage());
+    } finally {
+      if (q != null) q.closeAll(); q = null;
+    }
+  }
 }
